The user config test stays green if one load sends its config request twice, because only the latest request is remembered. This load should cost a single round trip, so the test should fail when duplicate config requests arrive before the check.

The server handler writes the joined user_id, qcookie, tcookie and m2 into seen, an AtomicReference, with set. Each config request therefore overwrites the one before, and the assertion compares only whatever was written last. The test proves that the final request is well formed, but says nothing about how many were sent. An extra network round trip with RSA work on the device block is the most expensive regression this load could pick up, and the test would let it through.

I make seen a list and add an entry per config request, then compare the whole list with a one-element list. A separate counter would also work, but it would need its own assertion and a failure would only report a number. With the list, one comparison covers both the count and the content, and a failure prints every request that came in. The handler probably runs on a server thread while the assertion runs on the test thread, so the list is wrapped with Collections.synchronizedList.

Take two identical requests, each giving 2001|u%3Dqid2001|s%3Dtok| plus the m2 value. Today the second set replaces the first with an equal string and the comparison passes. With the list there are two equal entries against one expected, so it fails. If a first request carried an empty tcookie and a second was correct, today's check sees only the correct one, while the list keeps both and fails. A single correct request passes either way.

The check has a limit: it reads the list once the callback has delivered a config, so a duplicate sent later than that can slip past. I prefer that to a fixed sleep, which would slow every run. Other paths still get 404 and never reach the list, so unrelated traffic does not disturb the count. It still has to be checked that SDK start-up does not fetch this config on its own, since that would add an entry too.

@@ -22,6 +22,9 @@
 import com.qihoo.testsupport.MainLooper;
 import com.qihoo.testsupport.StandInServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -50,7 +53,9 @@
         // The Q and T cookies reach the server unchanged as qcookie and tcookie, still
         // URL-encoded.
         CookieManager2.saveCookies(new String[]{"Q=u%3Dqid2001", "T=s%3Dtok"});
-        final AtomicReference<String> seen = new AtomicReference<>();
+        // Keeps every config request, not just the latest, so that a duplicate cannot hide behind
+        // a correct one. Synchronized because the handler may run on a server thread.
+        final List<String> seen = Collections.synchronizedList(new ArrayList<>());
         StandInServer.respondWith(request -> {
             // Only the config request gets an answer; any other path gets 404.
             if (!request.getPath().equals("/mobile/user_config_v3")) {
@@ -59,7 +64,7 @@
             StandInServer.EncryptedForm form = new StandInServer.EncryptedForm(request);
             // Joins user_id, qcookie, tcookie and the m2 field of the decrypted quick_info with
             // bars, so one comparison checks all four.
-            seen.set(form.params.queryParameter("user_id") + "|" + form.params.queryParameter("qcookie") + "|"
+            seen.add(form.params.queryParameter("user_id") + "|" + form.params.queryParameter("qcookie") + "|"
                     + form.params.queryParameter("tcookie") + "|"
                     + new JSONObject(StandInServer.rsaDecrypt(form.params.queryParameter("quick_info"))).getString("m2"));
             // Intervals in this answer are in seconds, 60 and 120.
@@ -77,7 +82,11 @@
         }).execute("2001");
         assertTrue(MainLooper.await(() -> got.get() != null));
 
-        assertEquals("2001|u%3Dqid2001|s%3Dtok|" + NetworkUtils.getM2(activity), seen.get());
+        // One load costs one round trip: any further config request sent by now would be a
+        // second entry.
+        assertEquals(
+                Collections.singletonList("2001|u%3Dqid2001|s%3Dtok|" + NetworkUtils.getM2(activity)),
+                seen);
         UserConfig config = got.get();
         assertEquals(0, config.getErrorCode());
         // 60 seconds from the server becomes 60000 ms.
